Search results highlight only part of what the user typed. Only the first occurrence of the search text in a row is coloured, and only when the letter case matches exactly. A query such as "beijing" leaves "Chaoyang-Beijing-Beijing" with no colour at all. A row where the text appears twice, as with a city and its province sharing a name, shows only one coloured part. Stray spaces typed around the query also stop any highlight. Rows should colour every occurrence, ignore letter case and ignore surrounding spaces, so users can see why each result matched.

Today onBindViewHolder builds the row text as name-adm2-adm1 and sets it as plain text. It then runs content.contains(mSearchText), and on a hit it takes content.indexOf(mSearchText) and wraps that single range in a ForegroundColorSpan before setting the SpannableString. Both calls are case-sensitive and both stop at the first match. The comment in that block already admits it: only the first occurrence is coloured, and a query in a different letter case shows no highlight. The class header comment likewise says only the first occurrence is coloured.

Two concrete inputs show the gap. For content "Chaoyang-Beijing-Beijing" and mSearchText "beijing", contains is false, so the row shows no colour even though the result plainly matches. For content "朝阳-北京-北京" and "北京", indexOf gives 3, so only the range 3 to 5 is coloured and the second "北京" at 6 stays plain. A trailing space typed after "北京" makes contains fail, and nothing is coloured.

What I want is one pass that finds every non-overlapping occurrence of the trimmed search text and ignores letter case. Each occurrence gets its own span. With that, the first example gets spans at 9 to 16 and 17 to 24, and the second gets 3 to 5 and 6 to 8. The space-padded "北京 " behaves exactly like "北京".

For the case-insensitive search I use String.regionMatches with ignoreCase set to true at each candidate index. The obvious alternative is to lowercase both strings and call indexOf on the copies. That is shorter, but lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original content the spans go on. regionMatches compares character by character against the original content. A match therefore always covers exactly as many characters of content as the trimmed term, so start + length is a valid span end. Chinese characters have no case and simply compare equal or not, so the main data is unaffected. A regular expression with CASE_INSENSITIVE would also work, but the query would need quoting, and a plain index loop reads more easily next to the rest of the adapter.

The work moves out of onBindViewHolder into a small static helper that takes the content and the search text and returns a CharSequence. It returns the plain String when there is nothing to colour and a SpannableString otherwise. A second static helper does the case-insensitive indexOf from a given index. Binding then collapses to a single setText call. That also keeps the remark about recycled rows true in a simpler form: the whole text, spanned or not, is replaced on every bind, so no old span can survive. Keeping the helpers static makes clear that they read nothing of the adapter's state beyond what is passed in.

The empty query needs attention. Today an empty mSearchText makes contains true and indexOf 0, and a zero-length span is placed at 0, which shows nothing. In a loop that advances by the match length, an empty term would never advance, so the helper has to return the plain content when the trimmed term is empty. The constructor starts mSearchText as "", and the activity calls refreshData with an empty list and "" when clearing. That path, and a query made only of spaces, must keep producing uncoloured rows without looping. In practice the cleared case also has no rows, but the guard must not depend on that.

Overlap follows from advancing the search by the match length after each hit. For "aa" in "aaa" the first match is at 0, the next search starts at 2, and the last candidate index is 3 minus 2, which is 1. The loop finds nothing more and a single span covers 0 to 2. Two spans over the same characters would look the same anyway, but non-overlapping ranges are easier to reason about and to test.

Trimming applies only to what is highlighted. mSearchText itself keeps whatever refreshData received, and the activity continues to decide what to search for. If it already trims its query, nothing changes for it. If it does not, rows found for "北京 " now show the colour they earned. An inner space, as in "New York", stays part of the term, so that phrase is highlighted as one piece and not split into words.

The colour stays "#2BB5FE". I keep it as a named string constant and parse it once per highlighted row rather than once per span. I do not parse it in a static initialiser, because Color.parseColor at class load would make even constructing the adapter fail in a plain JVM test. A fresh ForegroundColorSpan is still created for each range, since a single span object can only be attached to one range of a Spannable.

One limit stays as it is and the comment has to keep saying so. A row that the search found only through an English field does not contain the query anywhere in name-adm2-adm1, so it still shows no highlight. Case-insensitive matching helps only where the typed text really appears in the displayed row. The comment on mSearchText mentions contains and indexOf, which binding no longer calls, so I reword it to speak of matching in general and to note that an empty text highlights nothing. The class header changes from "the first occurrence" to every occurrence, regardless of letter case.

Nothing callers see changes shape. refreshData, getItemCount, the public fields, the ICityClickListener contract and the click wiring stay exactly as they are. The activity's two refreshData calls and its constructor call compile and behave as before, apart from the richer highlighting. The layout and view ids in onCreateViewHolder and the holder are untouched.

A test for the highlight helper should pin these down. "Chaoyang-Beijing-Beijing" with "beijing" yields two spans at 9 to 16 and 17 to 24. "朝阳-北京-北京" with "北京" yields 3 to 5 and 6 to 8. " 北京 " behaves like "北京". "" and "   " return the content unspanned. A term longer than the content, or absent from it, returns the plain String. "aaa" with "aa" yields one span from 0 to 2. Binding a recycled holder first with a matching row and then with a non-matching one should leave the second row with no ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as one text row per Location, built as name-adm2-adm1, with the first
- * occurrence of the current search text coloured. refreshData replaces the list and the search
- * text together and redraws every row; binding reads both fields. A click on a row passes its
- * Location to the ICityClickListener given at construction.
+ * Shows search results as one text row per Location, built as name-adm2-adm1, with every
+ * occurrence of the current search text coloured, whatever its letter case and ignoring spaces
+ * around it. refreshData replaces the list and the search text together and redraws every row;
+ * binding reads both fields. A click on a row passes its Location to the ICityClickListener
+ * given at construction.
  */
 package com.synolix.weather.sky;
 
@@ -23,7 +24,13 @@
 
 public final class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityHolder> {
     /**
-     * Kept non-null (starts empty) so contains and indexOf during binding never receive null.
+     * Colour of the highlighted parts of a row, parsed once per highlighted row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2BB5FE";
+
+    /**
+     * Kept non-null (starts empty) so matching during binding never receives null. An empty
+     * text, or one made only of spaces, highlights nothing.
      */
     public String mSearchText;
     public List<? extends Location> data;
@@ -48,25 +55,12 @@
         final Location location = this.data.get(position);
         //每行数据样式：地点名-adm2-adm1
         String content = location.getLocation_name() + "-" + location.getAdm2() + "-" + location.getAdm1();
-        //绑定数据
-        holder.getTvContent().setText(content);
-        //如果文本包含有匹配搜索文本，则高亮显示
-        if (content.contains(mSearchText)) {
-            // Only the first occurrence is coloured, and contains is case-sensitive. A row found
-            // by the query only through an English field, or in a different letter case, therefore
-            // shows no highlight. Plain text was set just above, so a recycled row never keeps an
-            // old span.
-            int start = content.indexOf(this.mSearchText);
-            SpannableString sp = new SpannableString(content);
-            //设置搜索文本高亮显示
-            sp.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#2BB5FE")),
-                    start,
-                    start + this.mSearchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.getTvContent().setText(sp);
-        }
+        //绑定数据，匹配搜索文本的部分高亮显示
+        // Every occurrence is coloured, ignoring letter case. A row found by the query only
+        // through an English field still shows no highlight, since that field is not part of
+        // the text. The whole text is set on every bind, so a recycled row never keeps an old
+        // span.
+        holder.getTvContent().setText(highlight(content, this.mSearchText));
 
         // Set on every bind so a recycled row reports the Location of its current position,
         // captured as a final local.
@@ -90,6 +84,50 @@
 
     public final SearchCityAdapter.ICityClickListener getCityclicklistener() {
         return this.cityclicklistener;
+    }
+
+    /**
+     * Returns content with every occurrence of searchText coloured, compared without regard to
+     * letter case and with spaces around searchText ignored. Matches are taken from left to right
+     * and never overlap. An empty term, or one that does not occur, gives the plain content back.
+     */
+    private static CharSequence highlight(String content, String searchText) {
+        String term = searchText.trim();
+        int length = term.length();
+        if (length == 0) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, term, 0);
+        if (start < 0) {
+            return content;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString sp = new SpannableString(content);
+        while (start >= 0) {
+            //设置搜索文本高亮显示
+            sp.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, term, start + length);
+        }
+        return sp;
+    }
+
+    /**
+     * Finds term in content at or after fromIndex, ignoring letter case, or returns -1.
+     * regionMatches keeps each match exactly as long as term, which lowercasing both strings
+     * would not guarantee, so the index can be used directly for a span.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int fromIndex) {
+        int last = content.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchCityAdapter(Context context, SearchCityAdapter.ICityClickListener cityclicklistener) {
